On the create league form, the draft date choices for autopick drafts contain one entry per available draft time, not one per day. When several autopick times fall on the same day, that day is listed repeatedly with nothing to tell the entries apart. Each day should be offered once, for autopick and live drafts alike, whatever order the times arrive in.

When the registration draft times load, the callback clears both date lists and refills them in two different ways. The live loop compares each time's `FORMAT_DATE_VALUE` string with the previous one and adds an entry only when the day changes. The autopick loop has no such check: every `Date` from `game.getAvailableDraftTimes(false)` becomes a `DisplayDate` in `FORMAT_DATE_DISPLAY`. That format is the same one used for the live day labels, so it probably shows only the day, and two autopick times on one day then give two entries that read the same.

Take autopick times of 1 September 10:00, 1 September 14:00 and 2 September 10:00. The present loop yields three entries, the first two with the same label. With the new lines the list has two, one for each day, and the 1 September entry holds the 10:00 time. I believe only the date, not the time, is sent for an autopick draft, so dropping the 14:00 entry should lose no real choice; that is worth confirming where the request is built.

The smallest fix would be to copy the `lastDate` check into the autopick loop, but that check has a weakness of its own: it only collapses neighbours. Live times on days A, B, A produce three entries today, with A listed twice. Nothing in the callback sorts the times, so I would rather not depend on their order. One helper, `addDistinctDays`, serves both lists and remembers every day it has already added, so A, B, A gives A and B. A plain list of day strings is enough for that lookup, because registration should cover only a modest number of days.

I keep the order of first appearance and do not sort, so when the times are already in order the live list comes out exactly as it does now, each entry still holding the first time of its day. The helper appends to the list it is given and starts with no remembered days, so it relies on the two `clear()` calls that run before it; they stay, and repeated loads still do not pile up duplicates. `mLiveDraftTimes` itself is left untouched, since the individual live times are still needed to offer the times within a day. The field comment that describes the autopick list as one entry per time becomes false, so it has to change as well.

A test should pin down four cases: several autopick times on one day give one entry carrying the earliest-listed time; autopick times on different days each keep an entry in their original order; live times in the order A, B, A give two entries; and an empty list of times gives an empty list of days. Loading twice and checking that the counts do not grow would also guard the dependence on clearing first.

@@ -57,7 +57,7 @@
     private List<Date> mLiveDraftTimes = new ArrayList<Date>();
     /**
      * One entry for each distinct day taken from mLiveDraftTimes, used for formats at spinner
-     * positions below 3. mAutopickDraftDates holds one entry per autopick time and is used for the
+     * positions below 3. mAutopickDraftDates holds one entry per autopick day and is used for the
      * higher positions.
      */
     private List<DisplayDate> mLiveDraftDates = new ArrayList<DisplayDate>();
@@ -192,23 +192,8 @@
                         // Rebuild the date lists so repeated loads do not add duplicates
                         mLiveDraftDates.clear();
                         mAutopickDraftDates.clear();
-                        String lastDate = null;
-                        // Only consecutive times with the same date string collapse into one, so
-                        // the day list has one entry per day when the times are in order. Times on
-                        // days A, A, B give two entries, each holding the first time of its day.
-                        for (Date date : mLiveDraftTimes) {
-                            String thisDate = DateHelper.FORMAT_DATE_VALUE.format(date);
-                            if (!thisDate.equals(lastDate)) {
-                                mLiveDraftDates.add(new DisplayDate(date,
-                                        DateHelper.FORMAT_DATE_DISPLAY));
-                                lastDate = thisDate;
-                            }
-                        }
-
-                        for (Date date : game.getAvailableDraftTimes(false)) {
-                            mAutopickDraftDates.add(new DisplayDate(date,
-                                    DateHelper.FORMAT_DATE_DISPLAY));
-                        }
+                        addDistinctDays(mLiveDraftTimes, mLiveDraftDates);
+                        addDistinctDays(game.getAvailableDraftTimes(false), mAutopickDraftDates);
 
                         setDraftDates();
                     }
@@ -216,6 +201,22 @@
                 },
                 null);
 
+    }
+
+    /**
+     * Appends one entry to days for each distinct day among the times, in order of first
+     * appearance. Times on days A, B, A give two entries, each holding the first time listed for
+     * its day.
+     */
+    private void addDistinctDays(List<Date> times, List<DisplayDate> days) {
+        List<String> addedDays = new ArrayList<String>();
+        for (Date time : times) {
+            String day = DateHelper.FORMAT_DATE_VALUE.format(time);
+            if (!addedDays.contains(day)) {
+                addedDays.add(day);
+                days.add(new DisplayDate(time, DateHelper.FORMAT_DATE_DISPLAY));
+            }
+        }
     }
 
     /**
